When a logbook record delete is accepted, the screen only receives the server's message through onSuccess. It gets the same call whether the record was removed locally or the server sent back records to store instead, so it cannot tell a finished delete from one that left the record in place. Let a caller optionally learn which of the two happened, including the request status of each returned record, before onSuccess arrives. Callers that do not ask for this must keep working unchanged, and failed or rejected replies should report no outcome.

An accepted delete can end in two quite different ways here. With a null result, the handler treats the delete as complete, removes the local record and decreases the logbook count. With a result, it clears the record's edit and delete flags and stores the records the server returned. Both paths then meet at the same listener.onSuccess call, which carries only resposneModel.message. A screen that wants to close after a real delete, but stay open and refresh when records come back, has nothing to base that decision on except the wording of the message.

That wording is a poor signal. It is text meant for the user, it comes from the server, and it could change without the app knowing. The handler already knows the answer, because it has just branched on resposneModel.result. The missing piece is therefore a way to pass that knowledge on, and no new decision logic is needed.

I could put the information into BasicAPICallBackListener, but that is a general listener and other API calls probably implement it, so a delete-specific method does not belong there. Reusing OnGetApprovers would be no better, since its purpose is to deliver approver lists. I prefer a small OutcomeListener interface nested in this class, passed as a last constructor parameter that defaults to null. LogBookViewModel constructs the handler with four positional arguments, and that call still compiles and gets a handler that behaves as it does today.

The interface has two methods, because the two outcomes carry different data. onRecordDeleted takes no argument, since the caller issued the request and knows which record it concerned. onRecordsReturned takes the requestStatus values of the returned records, in the order the server sent them. I pass plain Int values and not the record objects, so that a screen is not tempted to keep or modify response objects that have just been handed to the repository. I also do not attach meanings to particular numbers, since nothing in these lines defines them.

Timing matters as much as content. In the null branch I report the outcome after the removal and the count decrease have been called. In the other branch I report it after the loop over the returned records has finished. Both reports come before listener.onSuccess, so a screen can remember the outcome and act on it when the message arrives. If one of the local updates throws, no outcome is reported for a half-finished update. Whether the repository finishes its writes before returning still has to be checked, so the interface comment promises only that the updates have been issued.

Take an accepted reply whose result is null. Today the caller sees only onSuccess with the message; with an OutcomeListener supplied, it sees onRecordDeleted and then the same onSuccess. Now take an accepted reply with two records whose requestStatus values are 1 and 2. Today the caller again sees only onSuccess, while the new lines call onRecordsReturned with the list 1, 2 first. An accepted reply with an empty record list gives an empty list, which still says that no local delete took place.

A null requestStatus is the one awkward input. Building the list uses the same !! style as the rest of the handler, so such a value would throw. The count updates made earlier in this branch probably already demand a non-null status, which means that this should add no new failure. When no OutcomeListener is given, the safe call skips building the list altogether. Replies that end in listener.onAlert report no outcome, and neither do rejected responses, because neither of them changes the local record.

A test should pin down the order of calls for both outcomes, with the matching OutcomeListener method called exactly once and before onSuccess. It should check that the statuses keep the server's order and that an empty record list is still reported. It should also confirm that an error reply reaches onAlert without any outcome, and that the four-argument constructor still leads to a plain onSuccess. The header comment and the comment above onSuccess need to describe the new step, so I update both.

@@ -4,8 +4,9 @@
  * result is treated as a completed delete: the approvers are cleared, the local record is removed
  * and the logbook count is decreased. Otherwise the record's edit and delete flags are cleared,
  * and each returned record updates the count, the LogBookViewModel, OnGetApprovers and the
- * repository. Every other reply goes to listener.onAlert, and a rejected response reaches no
- * listener.
+ * repository. In both cases outcomeListener, when one is given, is told which of the two happened
+ * before listener.onSuccess runs. Every other reply goes to listener.onAlert, and a rejected
+ * response reaches no listener. Neither of these reports an outcome.
  */
 package com.jalvenex.android.peoplehr.ui.activity.logbook.view_model
 
@@ -23,8 +24,29 @@
     private val approvers: LogBookViewModel.OnGetApprovers,
     private val viewModel: LogBookViewModel,
     private val requestModel: DeleteLogBookScreenTransactionRequestModel,
-    private val listener: BasicAPICallBackListener
+    private val listener: BasicAPICallBackListener,
+    private val outcomeListener: OutcomeListener? = null
 ) : (Response<String>) -> Unit {
+
+    /**
+     * Tells a caller what an accepted delete did locally, which the message given to
+     * BasicAPICallBackListener.onSuccess does not say. Exactly one method is called per accepted
+     * reply, after the local updates have been issued and before onSuccess.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server returned no result, so the local record was removed.
+         */
+        fun onRecordDeleted()
+
+        /**
+         * The server returned records, which were stored instead of removing the local record.
+         * requestStatuses holds the status of each one as the server sent it, in the same order,
+         * and is empty when the server returned an empty list.
+         */
+        fun onRecordsReturned(requestStatuses: List<Int>)
+    }
 
     override fun invoke(response: Response<String>) {
         if (HMACClient.parseResponse(response, response.body())) {
@@ -53,6 +75,9 @@
                         PeopleHRApplicationContext.appContext.sessionManager.onGetLogBookId()
 
                     )
+
+                    // Reported last, so that a failure above is never announced as a delete.
+                    outcomeListener?.onRecordDeleted()
 
                 }
                 else {
@@ -131,12 +156,18 @@
                         viewModel.repository.saveLogbookRecordFiles(it.documentList!!, it.txnId!!)
 
                     }
+
+                    // The statuses are the server's own values, not the ones copied for storage.
+                    outcomeListener?.onRecordsReturned(
+                        resposneModel.result!!.logBookRecordsList!!.map { it.requestStatus!! }
+                    )
+
                 }
 
 
 
                 // Reached from both branches: onSuccess gets the server's message after the local
-                // updates, and status 10 gets no separate handling here.
+                // updates and the outcome, and status 10 gets no separate handling here.
                 listener.onSuccess(resposneModel.message)
 
             } else
